The binding tests only exercise two entry points: the one-argument inflate and bind on a tree that has a view missing. Nobody checks that inflating into a parent attaches the root only when asked, or that bind on a complete, untouched layout returns a binding over that same root with the expected views. These are the paths adapters and dialogs use in practice, so a broken layout or binding there would go unnoticed. Extend the suite to cover both paths for all four layouts, keeping the existing checks as they are.

The test class covers four generated bindings: list item contact, dialog input, saved codes barcode and custom dialog. One test calls each binding's single-argument inflate and compares one field against the view found by id. The other inflates the raw layout, removes one required view, and expects bind to throw a NullPointerException naming the missing id. Both tests share a single inflater wrapped in the app theme, because the material text field will not inflate without one.

This leaves two gaps. The first is the three-argument inflate, which takes a parent ViewGroup and an attach flag. It is the form a RecyclerView adapter uses when it creates a row from list_item_contact, and the form that matters for layout params. Today no test calls it, so nothing checks that attach true puts the root into the parent and attach false leaves it loose. The second gap is the success path of bind. The only bind calls are the ones that are meant to fail, so nothing shows that bind over a complete tree gives back the same root object and finds its views. A layout edit that broke binding in only one of these paths would pass the current suite.

I add two tests. The first inflates each binding into a fresh FrameLayout twice, once with attach false and once with attach true. With false, the root must have no parent and the FrameLayout must have no children. With true, the root's parent must be that very FrameLayout, the child count must be exactly one, and the only child must be the root. Take list_item_contact as an example. Today neither case is run at all. With the new test, attach false gives a null parent and a child count of 0, and attach true gives the FrameLayout as parent and a child count of 1. The checks are the same for all four bindings, so I put them in one private helper that takes a BiFunction from parent and flag to the root View. Each call site is then a single lambda that calls the binding's inflate and returns getRoot(). This follows how assertBindNames already takes a Consumer<View> per binding, and it avoids repeating the same five assertions four times.

The FrameLayout is built from inflater.getContext(), so it carries the same themed context as the inflated views. That matters for dialog_input_layout, where the text field reads theme attributes as it inflates. Each case gets its own parent. If the attach-true case reused the parent from the attach-false case, an existing child would hide whether the second call added anything.

The second test inflates each raw layout with inflater.inflate(layout, null), exactly as assertBindNames does, then calls bind on the result without removing anything. I check that getRoot() is the same object that was passed in, and that the field already used in the inflation test is the view found by its id in that tree. I keep to fields and ids the file already pairs: contactNumber with contact_number, textInputEditText with text_input_edit_text, moreIcon with more_icon, tvEmailId with tv_email_id. For custom_dialog_layout I deliberately use tv_email_id rather than sim_card1_tv, since the file never names that view's binding field.

I considered folding the intact bind check into assertBindNames, calling bind once before the removal and once after. That would make that helper less clear, and a failure on the success path would be reported under a test named for the missing view. Separate tests keep each failure pointing at the path that broke.

Edge cases: all four bindings have a single-argument inflate, so none of these layouts has a merge root. A merge-root binding would not offer the attach flag, so the three-argument form exists for all four. With attach false the generated code still passes the parent to the inflater to build layout params, which is why a parent is given at all and not null. I do not check the layout params themselves, because their concrete type depends on how the inflater is implemented, and the attach outcome is the contract that callers depend on.

Supporting changes: static assertNull, android.widget.FrameLayout and java.util.function.BiFunction need importing. The header comment says there are two tests and that both share the inflater, which will no longer be true, so I rewrite it to describe all four tests. The existing tests and assertBindNames stay as they are, with their assertions and expected messages unchanged.

@@ -1,12 +1,15 @@
 /*
  * Checks the generated view bindings for four layouts against real inflation under Robolectric.
- * One test inflates each binding and matches a field against the view found by its id. The other
- * removes a required view from an inflated layout and expects bind to fail with a message naming
- * that view's id. Both tests use one inflater themed with the app's theme.
+ * One test inflates each binding and matches a field against the view found by its id. Another
+ * inflates each binding into a parent, attached and not, and checks where the root ends up. A third
+ * binds an intact inflated tree and expects the same root and views back. The last removes a
+ * required view from an inflated layout and expects bind to fail with a message naming that view's
+ * id. All tests use one inflater themed with the app's theme.
  */
 package com.torretor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -14,12 +17,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.torretor.app.databinding.CustomDialogLayoutBinding;
 import com.torretor.app.databinding.DialogInputLayoutBinding;
 import com.torretor.app.databinding.ListItemContactBinding;
 import com.torretor.app.databinding.SavedcodesbarcodeBinding;
 
+import java.util.function.BiFunction;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -49,6 +54,48 @@
         assertSame(custom.tvEmailId, custom.getRoot().findViewById(R.id.tv_email_id));
     }
 
+    /** Inflates into a fresh parent both ways and checks the root is attached only when asked. */
+    private void assertInflatesInto(BiFunction<ViewGroup, Boolean, View> inflate) {
+        FrameLayout detached = new FrameLayout(inflater.getContext());
+        View loose = inflate.apply(detached, false);
+        assertNull(loose.getParent());
+        assertEquals(0, detached.getChildCount());
+        // A separate parent, so a child left over from the first call cannot mask this one.
+        FrameLayout attached = new FrameLayout(inflater.getContext());
+        View placed = inflate.apply(attached, true);
+        assertSame(attached, placed.getParent());
+        assertEquals(1, attached.getChildCount());
+        assertSame(placed, attached.getChildAt(0));
+    }
+
+    @Test
+    public void eachBindingInflatesIntoAParent() {
+        assertInflatesInto((parent, attach) -> ListItemContactBinding.inflate(inflater, parent, attach).getRoot());
+        assertInflatesInto((parent, attach) -> DialogInputLayoutBinding.inflate(inflater, parent, attach).getRoot());
+        assertInflatesInto((parent, attach) -> SavedcodesbarcodeBinding.inflate(inflater, parent, attach).getRoot());
+        assertInflatesInto((parent, attach) -> CustomDialogLayoutBinding.inflate(inflater, parent, attach).getRoot());
+    }
+
+    @Test
+    public void bindWrapsAnIntactTree() {
+        View contactRoot = inflater.inflate(R.layout.list_item_contact, null);
+        ListItemContactBinding contact = ListItemContactBinding.bind(contactRoot);
+        assertSame(contactRoot, contact.getRoot());
+        assertSame(contact.contactNumber, contactRoot.findViewById(R.id.contact_number));
+        View inputRoot = inflater.inflate(R.layout.dialog_input_layout, null);
+        DialogInputLayoutBinding input = DialogInputLayoutBinding.bind(inputRoot);
+        assertSame(inputRoot, input.getRoot());
+        assertSame(input.textInputEditText, inputRoot.findViewById(R.id.text_input_edit_text));
+        View savedRoot = inflater.inflate(R.layout.savedcodesbarcode, null);
+        SavedcodesbarcodeBinding saved = SavedcodesbarcodeBinding.bind(savedRoot);
+        assertSame(savedRoot, saved.getRoot());
+        assertSame(saved.moreIcon, savedRoot.findViewById(R.id.more_icon));
+        View customRoot = inflater.inflate(R.layout.custom_dialog_layout, null);
+        CustomDialogLayoutBinding custom = CustomDialogLayoutBinding.bind(customRoot);
+        assertSame(customRoot, custom.getRoot());
+        assertSame(custom.tvEmailId, customRoot.findViewById(R.id.tv_email_id));
+    }
+
     /** Inflates the layout, removes the view with the given id, and expects bind to name it. */
     private void assertBindNames(int layout, int id, String name, Consumer<View> bind) {
         View root = inflater.inflate(layout, null);
